Clicks on other-pass cards only carry a pass to the detail screen when the view's tag is a card bean wrapping that pass. A view tagged with the pass itself is treated as having no pass, and the screen is opened from empty data. Let the listener serve such views too, so that screens without a card list can reuse it. Card list clicks must behave as before.

The click handling begins with an empty `PassInfo` and replaces it only inside the `CardViewBean` branch, when `getOrgData()` returns a `PassInfo`. A tag that is itself a `PassInfo` never reaches that inner check, because the outer `instanceof CardViewBean` fails first. The existing comment states the consequence: the flow goes on to navigation with the empty object's data. So a view that hands over exactly the object this code is looking for is treated like one that hands over something unrelated.

That matters because the class is an ordinary `View.OnClickListener` and could sit on any view. `OtherPassListActivity` gives it to a card list, where a wrapping bean makes sense. A single button or banner that stands for one pass has no reason to build a card bean merely to be understood here. I want the wrapper to be optional: take the tag as the candidate, unwrap it if it is a `CardViewBean`, and then ask once whether the result is a `PassInfo`. The alternative is a second branch with its own cast and assignment next to the nested one, but that repeats the same decision twice. A separate listener for plain views would duplicate the click handling for a difference of one unwrapping step. Since the set of accepted tags becomes something callers choose from, I also want it described on the class, which has no such description directly above its declaration.

Take a view whose tag is a `PassInfo` called `p`. Under the present lines `passInfo` remains the fresh, empty instance and `p` is ignored. Under the new lines `passData` is `p`, the bean branch is skipped, and `passInfo` becomes `p`. Now take a `CardViewBean` whose `getOrgData()` returns `p`: the present lines end with `passInfo` equal to `p`, and the new ones do too, after writing the same log message about the bean.

The fallback deserves care, since it would be easy to alter by accident. A string tag, or a bean whose original data is null or of another type, yields an empty `PassInfo` today and continues. I keep that, because `instanceof` is false for null as well as for a foreign type, and the empty instance is still created beforehand. Whether opening the screen with nothing useful is the best answer is a separate question, and changing it here would alter results for existing views. The comment about the fallback has to be reworded, though, as it says that any tag other than a `CardViewBean` ends up empty.

The only other visible difference is one new informational log line for a directly tagged pass, matching the one for beans. A test should click a view tagged with a `PassInfo` and check that the launched intent carries that pass's type and id, which probably come from the data held in the `PassInfo`. It should pin the same outcome for a bean around the same pass, and confirm that a bean with null original data still takes the empty path.

@@ -19,6 +19,14 @@
 import com.huawei.wallet.pass.oversea.other.ui.OtherPassDetailActivity;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+/**
+ * Opens the detail screen for the pass that the clicked view carries in its tag. The tag may be
+ * either of these:
+ * <ul>
+ * <li>a CardViewBean whose original data is a PassInfo, for cards in a card list;</li>
+ * <li>a PassInfo itself, for any other view that stands for a single pass.</li>
+ * </ul>
+ */
 public class OtherPassDetailListener implements View.OnClickListener {
    private Activity activity;
    private ClickListenerUtil clickListenerUtil;
@@ -62,15 +70,20 @@
             return;
         }
 
-        // Starts as an empty PassInfo, so a tag that is not a CardViewBean, or one whose original
-        // data is not a PassInfo, still goes on to navigation using this empty object's data.
+        // The pass is either wrapped in a CardViewBean or is the tag itself.
+        Object passData = view.getTag();
+        if (passData instanceof CardViewBean) {
+            LogC.i("OVS_LTC_TAG_OverSeaLoyaltyCardDetailListener", "onClick setData : tag instanceof CardViewBean", false);
+            passData = ((CardViewBean) passData).getOrgData();
+        } else if (passData instanceof PassInfo) {
+            LogC.i("OVS_LTC_TAG_OverSeaLoyaltyCardDetailListener", "onClick setData : tag instanceof PassInfo", false);
+        }
+
+        // Starts as an empty PassInfo, so a tag that neither is nor wraps a PassInfo still goes on
+        // to navigation using this empty object's data.
         PassInfo passInfo = new PassInfo();
-        if (view.getTag() instanceof CardViewBean) {
-            LogC.i("OVS_LTC_TAG_OverSeaLoyaltyCardDetailListener", "onClick setData : tag instanceof CardViewBean", false);
-            Object orgData = ((CardViewBean)view.getTag()).getOrgData();
-            if (orgData instanceof PassInfo) {
-                passInfo = (PassInfo) orgData;
-            }
+        if (passData instanceof PassInfo) {
+            passInfo = (PassInfo) passData;
         }
 
         LogC.i("OVS_LTC_TAG_OverSeaLoyaltyCardDetailListener", "onClick setData : detail OtherPass start to Activity", false);
